Two comments sent from the report detail view between refreshes reach the listener as one and the same object, so sending the second rewrites the text of the first. A listener that is still submitting the first, or has queued it, can post the wrong words. Each sent comment should keep its own report id and text whatever is typed afterwards.

The comment object lives in the field submitCommentBean. refresh creates it once, and the send branch fills it through setCommentId and setCommentText before passing it to listener.submitComment. Until the next refresh, every send writes into that single instance. The view therefore keeps changing something it has already handed over, and the listener has no means of noticing. The field's own comment states the sharing openly, so it looks deliberate, but I see nothing in the send branch that benefits from it: both values are set again each time.

Take a report with detail id "7" and no refresh in between. The user sends "first", then "second". At present the listener receives one reference twice, and after the second send both references carry the text "second". If the listener reads the text only when a request is actually built, "first" is lost and "second" may go out twice. With a fresh object per send, the first reference still holds "7" and "first", and the second holds "7" and "second". A single send gives the listener the same id and text as today. Whether the host's listener reads the fields at once or later still has to be checked; it probably leads to a network call, and the view should not depend on that timing either way.

I prefer to build the comment at the moment of sending. Replacing the field with a new instance after each submitComment would also separate the objects, but it keeps mutable state that has no purpose between sends and leaves creation split between refresh and the send branch. Asking the listener to copy what it receives puts the burden on the wrong side, since the writes come from this view. A small private method that takes the text and returns a filled comment keeps the id and text assignments together, and then both the field and its creation in refresh can go.

The order around the call matters and stays: the listener is called first and the box is emptied afterwards, so the text is read while it is still there. The branch runs only when detailModel is non-null, so reading the detail id in the new method is as safe as it is now. One side effect is welcome: anything a listener sets on a received comment no longer carries over into the next send. The host implements WorkReportDetailListener as an anonymous object, and the method signatures do not change, so it compiles as before. I also want the interface comment to say that each send delivers a separate object, because a listener may now rely on it.

A test should use a listener that collects what it receives, refresh once with a model, send two different texts, and then check that the two collected objects are distinct and that the first still has its own text. It should also check that both carry the model's detail id and that the input is empty after each send.

@@ -37,11 +37,6 @@
     private WorkReportDeatailAddView addView;
     private WorkReportDetailCommentView commentView;
     private LinearLayout layout_2;
-    /**
-     * Created anew on each refresh and reused for every send until the next one, so the listener
-     * receives the same object each time.
-     */
-    private WorkReportDetailModel.detailComment submitCommentBean;
     private WorkReportDetailContentView contentView;
 
     public WorkReportDetailView(Context context, final WorkReportDetailListener listener) {
@@ -104,7 +99,6 @@
         }
 
 
-        submitCommentBean = new WorkReportDetailModel.detailComment();
         // The input lookup and editor listener are set up here rather than in the constructor, so
         // sending works only after the first refresh.
         commentContent = findViewById(R.id.comment_message);
@@ -148,11 +142,8 @@
                 Toast.makeText(context,MultiLanguageKt.translate(getResources().getString(R.string.comment_too_long)),Toast.LENGTH_SHORT).show();
             } else if (detailModel != null) {
 
-                // The comment id field carries the report's detail id; the box is cleared only
-                // after the comment goes to the listener.
-                submitCommentBean.setCommentId(detailModel.getDetailId());
-                submitCommentBean.setCommentText(commentContent.getText().toString());
-                listener.submitComment(submitCommentBean);
+                // The box is cleared only after the comment goes to the listener.
+                listener.submitComment(createComment(commentContent.getText().toString()));
                 commentContent.setText("");
             }
         }
@@ -160,8 +151,21 @@
     }
 
     /**
-     * Callbacks the host supplies: submitComment receives the filled comment, and refreshAdd
-     * receives the layout whose pull gesture triggered it.
+     * Builds the comment for one send. The listener may still hold an earlier comment, so every
+     * send gets an object of its own, which this view does not touch after handing it over.
+     */
+    private WorkReportDetailModel.detailComment createComment(String text) {
+        WorkReportDetailModel.detailComment comment = new WorkReportDetailModel.detailComment();
+        // The comment id field carries the report's detail id.
+        comment.setCommentId(detailModel.getDetailId());
+        comment.setCommentText(text);
+        return comment;
+    }
+
+    /**
+     * Callbacks the host supplies: submitComment receives the filled comment, a separate object
+     * for every send that the listener may keep, and refreshAdd receives the layout whose pull
+     * gesture triggered it.
      */
     public interface WorkReportDetailListener{
 
